The clock checks (checkClockDrift, checkClockSkew, checkClockStall, verifyClock, compareClock, measureClockDelta, checkClockOrder, inspectClock and checkClockJitter) can print a line that does not match what they measured. The clock may move between the backwards test and the equality test, so "Ok, time still moving forward" can appear although no single later reading was ahead of the first. Each check should give a verdict that follows from one consistent comparison of two readings. The three messages and their meaning stay as they are, though a standstill will now be reported in cases that print the forward line today.

Each clock check stores a first reading in time1 and then decides between three messages. The backwards test calls System.currentTimeMillis() and compares the result with time1. If that fails, the equality test calls System.currentTimeMillis() again and compares this new value with time1. The forward message sits in the final else, so it is printed whenever both tests fail. That reads like an ordinary three-way comparison, but it is one only if both tests look at the same number, and here they do not.

The cause is that the second reading is used once and thrown away. The if rules out "earlier" for one instant, and the else if rules out "equal" for a later instant. Nothing ever establishes that any one reading is greater than time1, yet the else branch claims exactly that. The comment in checkClockDrift already describes the effect for a clock that does not step back: the equality message needs both later readings to land in the same millisecond as time1.

Take that comment's own values: time1 is 500, the second reading is 500 and the third is 501. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". The reading that followed time1 showed a clock that had not moved, and that observation is lost. With one later reading held in a local, 500 is compared with 500 both times and the method prints "Time stood still!".

A worse case is a wall clock that is set back between the two tests. With time1 at 500, a second reading of 500 and a third of 499, the present code finds 500 not below 500 and 499 not equal to 500, so it announces forward movement although no reading was ever ahead of the first. With a single later reading of 500, the answer is the standstill line, which is true of the pair that was compared. The reverse mix exists too: a second reading of 501 and a third of 500 prints the standstill line today, while the new form prints the forward line because 501 is greater than 500.

So I take the second reading straight after the first, keep it in a local named time2, and let both tests compare time2 with time1. For two long values, "not less" and "not equal" together mean "greater", so the else branch becomes correct by construction. The order of the tests, the three texts and the XOR on state at the top of each method stay as they are.

I considered moving the comparison into one private method that takes the two readings and prints the verdict. It would remove repetition, but it would also reshape nine bodies to correct something that needs one local in each. The methods are written out in full today, and I would rather keep the correction small and easy to check in every one of them. System.nanoTime() is not a suitable replacement either: it is not a wall clock, so the "Time travelling, woo hoo!" branch would lose the thing it is there to notice.

Repairing only checkClockDrift would not do. The other eight checks carry the same pair of repeated calls, and leaving some behind would mean that two methods given the same clock behaviour could print different verdicts. All nine therefore get the same two-reading form.

The visible consequence is a shift in how often each line appears. On a clock that does not step back, a standstill now needs two matching readings where it needed three, so it will probably show up somewhat more often, and the forward line correspondingly less. A clock that steps back after the second reading is not noticed, but that is not a loss: today a third reading below time1 does not reach the time travelling line either, it falls through to the forward one. When the second reading itself is below time1, both forms print the time travelling line.

The comment inside checkClockDrift has to change with the code, because it explains the separate calls and gives an example whose outcome is no longer right. I replace it with a statement of the new rule, using the same starting value of 500. The method's description also gains a sentence saying that the printed line describes one pair of readings and that the other clock checks follow the same rule.

Testing this exactly is awkward, since the methods read the system clock directly and offer no way to supply readings. A test that captures standard output can still pin down that each of the nine methods prints exactly one of the three known lines. The pairs worth confirming by reading the code are a second value of 499, 500 and 501 against a first of 500, which must give the time travelling, standstill and forward lines respectively. If the static mocking of a test library is ever applied here, the count of two clock reads per check would be the thing to assert.

@@ -16,18 +16,20 @@
 
     /**
      * The result goes only to standard output: exactly one of three lines is printed and nothing
-     * is returned.
+     * is returned. The line always describes one pair of readings, taken one after the other; the
+     * other clock checks in this class follow the same rule.
      */
     void checkClockDrift() {
         state ^= 0x40;
         long time1 = System.currentTimeMillis();
-        // This branch and the equality test below each call currentTimeMillis again rather than
-        // reusing one value. The equality message therefore needs the second and third readings to
-        // both fall in the same millisecond as time1. For example, with time1 = 500, a second
-        // reading of 500 and a third of 501, the method prints the forward message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        // Both tests must use the same second reading. The clock can move between two calls, and
+        // then the final branch would no longer mean that time2 is after time1. For example, with
+        // time1 = 500, a time2 of 499 prints the time travelling message, 500 the standstill
+        // message and 501 the forward message.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
     void checkClockSkew() {
         state ^= 0x3a;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
     void checkClockStall() {
         state ^= 0x41;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
     void verifyClock() {
         state ^= 0x05;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
     void compareClock() {
         state ^= 0x30;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
     void measureClockDelta() {
         state ^= 0x16;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +229,10 @@
     void checkClockOrder() {
         state ^= 0x13;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +242,10 @@
     void inspectClock() {
         state ^= 0x38;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +283,10 @@
     void checkClockJitter() {
         state ^= 0x05;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
